The picker helper is shared as one instance, so every option picker starts on whatever indices were last chosen in any other option picker. The same goes for time pickers and their starting date. A hole-count choice therefore preselects the same position in the tee list. A birthday picked on the profile screen becomes the starting date of the scoring date picker. A remembered index can also point past the end of a shorter list. Each picker should remember only its own last choice and open on an item that exists. Shared listeners stay as they are.

Today the helper keeps a single set of remembered indices, colorNum, colorNum2 and colorNum3, plus a single Date in time. Every caller gets the same object through getInstance. cusData hands the stored indices to setSelectOptions whatever list it is about to show. onOptionsSelect writes the chosen indices straight back into those fields. In the same way, timeData opens on time whenever it is set, and onTimeSelect and getTime both overwrite it.

Across screens this means one memory serves unrelated pickers. One screen shows a one-column picker titled "时间选择", and another shows a one-column tee picker titled "选择TEE台". Suppose the user picks index 4 in the first. Today the tee picker then opens on index 4, because colorNum is still 4. If the tee list has only three entries, that index does not exist in it at all.

The profile screen has the same problem twice over. It shows a one-column picker and a two-column province picker, both with an empty title. If the first choice is index 7, the province picker opens with colorNum 7 in its first column, and colorNum2 carries whatever the last two-column choice was. For dates, the profile screen uses selectTimeData with "" and a limited year range, and the scoring screen uses "日期选择" without a limit. Choosing a birthday of 1990-05-01 sets time. From then on the scoring date picker opens in 1990 instead of today.

The cause is that the remembered state has no notion of which picker it belongs to. The fix I want is to keep a separate memory per picker. Option pickers are keyed by column count and title, and time pickers by title and whether the year range is limited. With two maps, optionSelections from key to an int array and timeSelections from key to a Date, each picker reads and writes only its own entry.

One alternative the code suggests is to stop using the singleton and let each screen build its own helper. That would change every caller and the public static field they all go through. It would also drop memory between visits to the same screen, which the current design clearly wants to keep. Another alternative is to reset the indices whenever the data list is a different object. Callers probably rebuild their lists on each showing, though, so that would forget selections that should survive. Keying by what identifies the picker to the user keeps the singleton, the listeners and the call sites exactly as they are.

The title alone is not enough for option pickers. The profile screen shows a one-column and a two-column picker with the same empty title. The column count is already known in cusData as type, so the key becomes type, a colon and the title. That gives "1:" and "2:" for those two, and "1:时间选择" and "1:选择TEE台" for the other pair. For time pickers I combine the isstarttime flag with the title, giving "range:" for the profile picker and "free:日期选择" for the scoring one. A null title only turns into the text "null" through string concatenation, so no guard is needed there.

I keep colorNum to colorNum3 as the working indices of the picker now showing, because onOptionsSelect and the switch in cusData already use them. A new loadSelection step runs right after count is set. It records the key in optionKey, fills the three fields from the saved array, or with 0 when there is none, and then pulls each index back inside the list it will select from. onOptionsSelect keeps its switch over count and then stores all three current values under optionKey. Within one key the column count never changes, so storing all three is harmless. For a one-column picker, the second and third entries just keep the zeros loaded for it.

The clamping belongs to the same goal. A picker's own memory can still go stale when its list shrinks between showings. clampIndex returns 0 for a missing or empty list or a negative index, and otherwise the smaller of the index and the last position. With linkage on, the second column is the inner list of options2Items at the first index. I clamp colorNum first, then colorNum2 against options2Items.get(colorNum). For three columns, I clamp colorNum3 against the list at colorNum and then colorNum2 in options3Items. Each lookup is checked against the outer size first, so a ragged nested list falls back to 0 instead of throwing.

For dates, timeData now computes timeKey from the title and isstarttime before building the picker. It opens on the remembered date for that key. If there is none, it uses the time field, and if that is empty too, it uses today. onTimeSelect stores the chosen date under timeKey and no longer touches time.

getTime needs a decision, because it is public and formats a date while also remembering it. I make it store under timeKey once a time picker has been built. Before that, there is no picker to attach the date to. It then sets time, which now means the starting date for any time picker that has no remembered date of its own. This keeps the old behaviour for a caller that formats a date before ever opening a picker, and it no longer leaks a selection from one picker into another. The profile screen probably uses its own private getTime, so this path is mostly a compatibility case.

Several comments become false and need mending. The class comment says remembered selections carry over between screens, and now only listeners do. The colorNum field comment calls them the last chosen indices reused as the initial selection. The time field comment says onTimeSelect sets it. The example in case 1 speaks of "last time" in general. The comments in timeData, getTime, onOptionsSelect and onTimeSelect describe the single shared memory. Each gets rewritten to describe per-picker memory and the clamping. The hard-coded setTitle("选择洞数"), which is overwritten right after, is unrelated, so I leave it. The listeners stay shared on purpose, so setopListener, setTimeListener and their comment are unchanged.

I also have to check the edge cases. onOptionsSelect only fires after cusData, so optionKey is set by then. onTimeSelect likewise follows timeData, so timeKey is set. HashMap would accept a null key anyway. A saved array always has three entries, because it is only ever written as a three-element array. The new imports are HashMap and Map from java.util, placed after Date.

With the new logic, the hole-count and tee example gives this. After index 4 is chosen under "1:时间选择", the tee picker looks up "1:选择TEE台", finds nothing and opens on 0. When "时间选择" is shown again it opens on 4, or on 2 if its list has shrunk to three items. For dates, after 1990-05-01 is chosen under "range:", the scoring picker finds nothing under "free:日期选择" and opens on today. The profile picker reopens on 1990-05-01.

A test should pin down several things. Two pickers with different titles keep independent indices. A one-column and a two-column picker with the same title do not share indices. A remembered index beyond a shortened list opens on the last item. An empty list opens on 0. Choosing a date in one time picker does not move the starting date of another. getTime called before any time picker sets the fallback that later pickers open on. Listener callbacks still receive all three indices exactly as the library passes them.

@@ -1,11 +1,13 @@
 /*
  * Shows pickerview option pickers with one to three columns and a year-month-day date picker, and
- * remembers the last choice for the next showing. Each selectCusData overload stores its data in
- * fields and calls cusData with a column count; cusData builds a fresh OptionsPickerView,
- * preselects the saved indices and shows it. onOptionsSelect saves the chosen indices, passes them
- * to the registered listener and dismisses. selectTimeData and timeData work the same way for
- * dates, and onTimeSelect saves and forwards the chosen date. Callers share the getInstance
- * instance, so listeners and remembered selections carry over between screens.
+ * remembers the last choice of each picker for its next showing. Each selectCusData overload
+ * stores its data in fields and calls cusData with a column count; cusData builds a fresh
+ * OptionsPickerView, preselects the indices saved for that picker and shows it. onOptionsSelect
+ * saves the chosen indices, passes them to the registered listener and dismisses. selectTimeData
+ * and timeData work the same way for dates, and onTimeSelect saves and forwards the chosen date.
+ * Callers share the getInstance instance, so listeners carry over between screens, but
+ * selections are remembered per picker: option pickers by column count and title, time pickers
+ * by title and whether the year range is limited.
  */
 package com.velbedor.golf.utils;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopDataSelectorUtil<T> implements OptionsPickerView.OnOptionsSelectListener, TimePickerView.OnTimeSelectListener {
     private Context context;
@@ -30,8 +34,8 @@
     private onOptionListener onOptionListener;
     private ontimeListener ontimeListener;
     /**
-     * Last chosen index in columns one to three. Each starts at 0 and is reused as the initial
-     * selection.
+     * Indices in columns one to three of the option picker now showing. cusData loads them from
+     * that picker's remembered selection, or 0 when it has none, and keeps them inside its data.
      */
     private int colorNum = 0;
     private int colorNum2 = 0;
@@ -45,9 +49,26 @@
     private String title;
     private boolean isstarttime;
     /**
-     * Starting date of the next time picker, set by onTimeSelect and getTime.
+     * Starting date for a time picker with no remembered date, set by getTime when no time picker
+     * has been shown yet.
      */
     private Date time;
+    /**
+     * Remembered indices per option picker, keyed by column count and title.
+     */
+    private Map<String, int[]> optionSelections = new HashMap<String, int[]>();
+    /**
+     * Remembered starting date per time picker, keyed by title and year range.
+     */
+    private Map<String, Date> timeSelections = new HashMap<String, Date>();
+    /**
+     * Key of the option picker built last; onOptionsSelect saves under it.
+     */
+    private String optionKey;
+    /**
+     * Key of the time picker built last; onTimeSelect and getTime save under it.
+     */
+    private String timeKey;
 
     public static PopDataSelectorUtil popDataSelectorUtil;
 
@@ -133,12 +154,14 @@
         // earlier showings.
         pvOptions = new OptionsPickerView<T>(context);
         count = type;
+        // Each picker starts from its own remembered indices, not those of another picker.
+        loadSelection(optionKeyOf(type, title), type);
 
         switch (type) {
             case 1: {
                 pvOptions.setPicker(options1ItemsHole);
-                // For example, if index 4 was chosen in column one last time, the picker opens on
-                // item 4.
+                // For example, if index 4 was chosen in column one the last time this picker was
+                // shown, it opens on item 4, or on its last item when the list is now shorter.
                 pvOptions.setSelectOptions(colorNum);
                 break;
             }
@@ -172,6 +195,7 @@
      */
     private void timeData(boolean isTrue, boolean isstarttime) {
 
+        timeKey = timeKeyOf(title, isstarttime);
         // Reads the field istrue, which selectTimeData has just set to the same value as isTrue.
         pvTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY, istrue);
         if (isstarttime) {
@@ -181,9 +205,14 @@
             // applies.
             pvTime.setRange(1956, myYear);
         }
-        // Opens on the last date selected or formatted, or on today when there is none.
-        if (time != null) {
-            pvTime.setTime(time);
+        // Opens on the date last selected or formatted for this picker, then on a date formatted
+        // before any time picker was shown, or on today when there is neither.
+        Date start = timeSelections.get(timeKey);
+        if (start == null) {
+            start = time;
+        }
+        if (start != null) {
+            pvTime.setTime(start);
 
         } else {
             pvTime.setTime(new Date());
@@ -199,17 +228,22 @@
      * 根据格式输出时间
      */
     public String getTime(Date date) {
-        // Besides formatting, this stores date as the next picker's starting date. The output is a
-        // four-digit year, a two-digit month and a two-digit day joined by hyphens.
-        this.time = date;
+        // Besides formatting, this stores date as the starting date of the time picker built last,
+        // or of every time picker with no remembered date when none has been built yet. The output
+        // is a four-digit year, a two-digit month and a two-digit day joined by hyphens.
+        if (timeKey != null) {
+            timeSelections.put(timeKey, date);
+        } else {
+            this.time = date;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
-        // Only the first count indices are saved, and the rest keep older values, though the
-        // listener still gets all three as given.
+        // Only the first count indices are taken, and the rest keep the values loaded for this
+        // picker, though the listener still gets all three as given.
         switch (count) {
             case 1: {
                 colorNum = options1;
@@ -227,6 +261,7 @@
                 break;
             }
         }
+        optionSelections.put(optionKey, new int[]{colorNum, colorNum2, colorNum3});
         // With no listener set, the choice is only saved.
         if (onOptionListener != null) {
             onOptionListener.selectOption(options1, option2, options3);
@@ -237,8 +272,8 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // Saved so the next time picker opens on this date.
-        time = date;
+        // Saved so the next showing of this picker opens on this date.
+        timeSelections.put(timeKey, date);
         if (ontimeListener != null) {
             ontimeListener.setdate(date);
         }
@@ -256,6 +291,55 @@
         this.ontimeListener = timeListener;
     }
 
+    /**
+     * Option pickers are told apart by column count and title, so a one-column and a two-column
+     * picker with the same title keep separate selections.
+     */
+    private String optionKeyOf(int type, String title) {
+        return type + ":" + title;
+    }
+
+    /**
+     * Time pickers are told apart by title and by whether their years are limited.
+     */
+    private String timeKeyOf(String title, boolean isstarttime) {
+        return (isstarttime ? "range:" : "free:") + title;
+    }
+
+    /**
+     * Loads the remembered indices for key into colorNum to colorNum3 and pulls each one back
+     * inside the list it will select from, so a list that has shrunk since the last showing
+     * still opens on an item that exists.
+     */
+    private void loadSelection(String key, int type) {
+        optionKey = key;
+        int[] saved = optionSelections.get(key);
+        colorNum = saved == null ? 0 : saved[0];
+        colorNum2 = saved == null ? 0 : saved[1];
+        colorNum3 = saved == null ? 0 : saved[2];
+
+        colorNum = clampIndex(colorNum, options1ItemsHole);
+        if (type >= 2) {
+            ArrayList<T> second = options2Items != null && colorNum < options2Items.size() ? options2Items.get(colorNum) : null;
+            colorNum2 = clampIndex(colorNum2, second);
+        }
+        if (type >= 3) {
+            ArrayList<ArrayList<String>> thirdGroup = options3Items != null && colorNum < options3Items.size() ? options3Items.get(colorNum) : null;
+            ArrayList<String> third = thirdGroup != null && colorNum2 < thirdGroup.size() ? thirdGroup.get(colorNum2) : null;
+            colorNum3 = clampIndex(colorNum3, third);
+        }
+    }
+
+    /**
+     * Keeps index between 0 and the last position of items, or 0 when items is missing or empty.
+     */
+    private int clampIndex(int index, ArrayList<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
     public interface ontimeListener {
         void setdate(Date date);
     }
